Two problems in the order search. Searching from the keyboard and then the search button, or firing the keyboard action twice, starts a second request while the first is still running. That leaves a loading dialog on screen that never closes and opens the result screen twice. A failed request also has no error handler on its subscription, so a network error can crash the app after the "no order" screen opens. A search should run at most once at a time, and a failure should only lead to the "no order" screen.

Today `search` validates the input, creates a new `LoadingDialog`, stores it in the `dialog` field and subscribes to `getOrderInfoByOrderId`. It uses `doOnError` and `doOnNext` followed by a bare `subscribe()`. Nothing stops a second call while a request is pending. The search button goes through `ClickUtils.clickValid`, which only throttles clicks, and the editor action does not go through it at all. Take a valid order number "123". The user presses the keyboard's search key and then taps the search button. That creates two dialogs, and only the second is kept in `dialog`. When the first result arrives, `dismissDialog` closes the second dialog. When the second result arrives, it closes that same dialog again. The first dialog stays on screen, and the user gets two `FindHaveOrderActivity` or `FindNoOrderActivity` screens.

The error path is also wrong. `doOnError` only watches errors; it does not consume them. The bare `subscribe()` then has no error consumer, so RxJava reports the failure as an unhandled error. Unless a global RxJava error handler is installed, which is probably not the case, a timeout on "123" today runs `showNoOrder` and then the app crashes.

I fix both in `search` itself and keep the activity's structure. The side-effect operators become the two consumers of `subscribe(onNext, onError)`. The error is then actually handled, and each consumer runs the same method as before. For the duplicate requests I add a `searching` flag. It is set when a request starts and cleared at the start of either consumer, before `showListOrder` or `showNoOrder` opens the next screen. While the flag is set, `search` returns false at once. I don't show a toast there, because the loading dialog already tells the user something is happening. I considered keeping the `Disposable` and disposing it in a lifecycle method, but that is a broader change than needed and would also need a new import. Because of `observeOn(AndroidSchedulers.mainThread())`, both consumers run on the main thread. The flag is therefore only read and written on the main thread and needs no synchronisation.

Returning false while busy keeps the comment in `initView` true: the editor action counts as handled only when a request was actually started. Invalid input still shows "请输入正确的订单号" and returns false, and a valid idle search still returns true. An empty list still ends in `showNoOrder("没有找到商品")`, and a non-empty list still opens `FindHaveOrderActivity` with the copied `ArrayList`. `dismissDialog` still clears the input field.

A test should check that calling `search` twice with "123" before the observable emits makes only one `getOrderInfoByOrderId` call and leaves no dialog showing. After the result arrives, a new search must work again. A second test should check that a failing observable opens `FindNoOrderActivity` without an unhandled error reaching RxJava's global handler. With the new lines, the keyboard action followed by the button on "123" makes one request, shows one dialog and opens one result screen. A failure opens only the no-order screen.

@@ -39,6 +39,11 @@
      * in search.
      */
     LoadingDialog dialog;
+    /**
+     * True while an order request is running; search ignores new triggers until its result
+     * arrives, so only one dialog and one result screen exist at a time.
+     */
+    boolean searching;
 
     @Override
     public int getViewId() {
@@ -75,6 +80,9 @@
      * 按订单号查询订单
      */
     boolean search() {
+        // The keyboard action and the search button can both fire while a request is pending;
+        // a second request would orphan the first dialog and open a second result screen.
+        if (searching) return false;
         String s = etOrder.getText().toString();
         // Input must be one or more ASCII digits; for example "123" passes, while "12a" and ""
         // show the toast and return false.
@@ -82,16 +90,23 @@
             showToast("请输入正确的订单号");
             return false;
         } else {
+            searching = true;
             dialog = new LoadingDialog(getContext());
             dialog.show();
             //请求数据
+            // The error consumer handles the failure; without it RxJava treats the error as
+            // unhandled even after the no-order screen has been opened.
             OrderModels.getInstance()
                     .getOrderInfoByOrderId(s)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnError(err -> showNoOrder(err.getMessage()))
-                    .doOnNext(list -> showListOrder(list))
-                    .subscribe();
+                    .subscribe(list -> {
+                        searching = false;
+                        showListOrder(list);
+                    }, err -> {
+                        searching = false;
+                        showNoOrder(err.getMessage());
+                    });
             return true;
         }
     }
